Fetching a record by id with an all-digit key longer than the long range, for example 20 digits, fails with an unhandled NumberFormatException instead of a proper answer. Such a key cannot name any stored record, so the client should get the usual "not found" response.

In getRecordById the route pattern "[0-9]+" only guarantees that the key is made of digits. It puts no bound on how many digits there are. The handler then calls Long.parseLong on request.getUrlBaseName() with nothing around it. A key such as 99999999999999999999 is larger than Long.MAX_VALUE (9223372036854775807), so parseLong throws NumberFormatException. That exception is unchecked and is neither DatasetException nor SerializeException, so it escapes the handler uncaught. The client probably sees a generic server failure for what is really a request for a record that does not exist. The existing comment even records this behaviour, but it is a flaw, not a design choice.

I want to treat an out-of-range key exactly like an id that is not in the dataset, and answer with respondFileNotFound. That method is already used for the missing-record case, and a number no long can hold can never match a stored id. I considered turning the error into a DatasetException, but that would report a storage failure where nothing touched storage. A bad-request answer would introduce a response kind this handler does not use today. Tightening the route pattern to a maximum of 19 digits would still let through 19-digit values above Long.MAX_VALUE, so the parse itself has to be guarded.

The guard sits before newTransaction(), so no transaction is opened or rolled back for such keys, and the method returns right after responding. The message keeps the existing wording "Record with ID ... not found". It uses the raw key string because there is no long to format. The comment above the parse currently describes the exception and the javadoc on the route pattern says nothing about length, so both need rewording.

For key 123, nothing changes: it parses to 123 and goes through queryById as before. For key 99999999999999999999, the present code throws NumberFormatException. The new code responds with "Record with ID 99999999999999999999 not found" and opens no transaction. A test should pin both of these, plus the boundary 9223372036854775807, which must still parse and be looked up normally.

@@ -57,13 +57,21 @@
   }
 
   /**
-   * The "[0-9]+" pattern limits the key to digits.
+   * The "[0-9]+" pattern limits the key to digits but not its length. Keys beyond long range are
+   * answered as not found.
    */
   @Route(method = HttpRequestMethod.GET, route = ":type/:key.xml", pattern = "[0-9]+")
   public void getRecordById(WebserviceRequest request, WebserviceResponse response) throws DatasetException, SerializeException {
-    // Digits beyond long range, for example a 20-digit key, still throw NumberFormatException
-    // here, before any transaction is opened.
-    long id = Long.parseLong(request.getUrlBaseName());
+    // Digits beyond long range, for example a 20-digit key, cannot name any stored record. They get
+    // the same "not found" answer as a missing record, before any transaction is opened.
+    String key = request.getUrlBaseName();
+    long id;
+    try {
+      id = Long.parseLong(key);
+    } catch (NumberFormatException exc) {
+      response.respondFileNotFound(String.format("Record with ID %s not found", key));
+      return;
+    }
     T record = null;
     Transaction<?> transaction = transactionSupplier.newTransaction();
     try {
